Picture rows on the reading screen can show the wrong picture. Once a resource-based or file-based picture has been scaled, that same bitmap is shown for every later row of that kind, even when the row names a different drawable or file. A recycled picture row whose file is missing keeps the previous row's picture. The install-prompt tap handler, meant only for the row just before the reading start, also stays on a recycled view and fires on unrelated pictures. Each picture row should show its own picture, or nothing, and react to taps only where intended.

The three picture helpers, addAPic, addAPic_fold and addAPic_blank, each keep one scaled bitmap in a field: Bmp2, resizeBmp and bmpBlank. The check at the top of each is only whether that field is non-null. Once the first call has filled it, every later call shows the cached bitmap and ignores its argument. The header comment even states this outright. For a list with more than one "-3" row, or more than one "-4" row, that is simply wrong output. The second picture is replaced by the first.

Take two "-3" rows whose text0 holds drawable ids A and B. Today the first getView decodes A, scales it to mAuPad.screenWidth, stores it in Bmp2 and shows it. The second row reaches addAPic with B, finds Bmp2 non-null and shows A again. Paths behave the same way. With "-4" rows naming "a.jpg" and then "b.jpg", both rows show a.jpg scaled to screenWidth minus getPX(15).

The cause is that the cache has no notion of where its bitmap came from. The cache itself is reasonable. Decoding and scaling a full-width picture on every getView is expensive, so I keep the single-slot design. I pair each field with the source it was built from: a path string for resizeBmp, and an int resource id for Bmp2 and bmpBlank. The reuse test becomes "field non-null and same source". Any other source goes through the existing decode-and-scale code.

I considered a map from source to bitmap, since HashMap is already imported. A map would avoid re-decoding when two different pictures alternate while scrolling. However, it grows with every distinct picture and never releases anything. It also turns a bounded cache of three bitmaps into an unbounded one on a screen that probably holds only a handful of pictures. The single slot keeps today's memory footprint. The cost is a fresh decode when the source changes, which is no worse than correct behaviour without any cache.

When the source changes, I do not recycle the old bitmap. A ListView recycles row views, and another ImageView still on screen may be showing the previous bitmap. Recycling it there would crash on the next draw. Instead the field is set to null and the key is set to the new source before decoding. The new key is recorded up front because the fix has to sit at the top of each method, in the else branch. Clearing the bitmap at the same moment matters. If the decode then fails, the field is null, not an old bitmap filed under the new source. The next call retries instead of trusting a wrong entry. The existing code after that point assigns the new scaled bitmap to the same field, so nothing further has to change in the decode paths.

The second weakness is in addAPic_fold when the file is missing. The whole body sits inside if (file1.exists()), and failures inside the try are swallowed by the empty catch of Throwable. In both cases the ImageView is left untouched. Because getView reuses convertView, that ImageView usually still holds the picture of whatever row it displayed before. A missing file therefore shows an unrelated picture. I clear the view with setImageDrawable(null) at the start of the method. A successful path sets the bitmap again within the same call, so there is no visible flicker. A missing file or a failed decode, such as decodeFile returning null and the following getWidth throwing, now leaves the row empty. The method comment said a missing file leaves the view unchanged, so I rewrite that comment to describe the new result.

I do not add the same clearing to addAPic and addAPic_blank. Their sources are compiled drawable ids, not files that can disappear. A failure there surfaces as an exception from decodeResource or getWidth, exactly as today.

The third problem sits in getView's picture branch. When isHaveLocalFile is false and position equals readPad.segBegin-1, an OnClickListener is attached that calls mbobo.dialogInstall. Nothing ever removes it. After scrolling, that same convertView can be handed back for a different picture row, and tapping that row opens the install dialog. The comment above the condition says only that one row gets the prompt, so this contradicts it. I reset the listener to null and make the view non-clickable before the condition is evaluated. The one intended row then gets the listener again.

The setClickable(false) matters because setOnClickListener makes a view clickable even when the listener passed is null. A clickable ImageView would keep swallowing taps. The menu_read_img layout probably does not declare the ImageView clickable on its own, but that still has to be checked. If it does, the reset would change its default.

None of this touches the view-type logic, posCache, the text rows or the blank spacer. The public members that other code relies on are untouched: the COLOR constants, curText and the constructor. The fields resizeBmp, Bmp2 and bmpBlank keep their names and types and still hold the most recent scaled bitmap. The class header and the comments on addAPic and addAPic_fold are rewritten so they no longer claim the bitmap is reused for any argument.

Edge cases follow from the comparisons. A first call finds the field null, so it always decodes, whatever the stored key holds initially. The resource key starts at 0 and the path key at null. Comparing a path with intext.equals(resizeBmpPath) is safe while the key is still null, because equals(null) is simply false. A row that repeats the same id or path as the previous one still hits the cache. A single list that mixes rows with one id and rows with another decodes again on each change of source.

With the ids A and B again, the new code decodes A for the first row and stores A as the key. On the second row it sees B differs, drops Bmp2 without recycling, decodes and scales B, and shows B. Scrolling back to the first row decodes A once more. For the paths, "a.jpg" followed by "b.jpg" gives two different pictures. A "-4" row naming a file that does not exist now shows an empty ImageView, even when its recycled view previously showed a.jpg.

A test should pin down a few results. Two "-3" rows with different drawable ids yield ImageViews holding different bitmaps, with widths equal to mAuPad.screenWidth. Two "-4" rows with different existing files yield different bitmaps. A "-4" row with a nonexistent path, rendered into a convertView that previously showed a picture, ends with a null drawable. With isHaveLocalFile false, a convertView first bound at readPad.segBegin-1 and then rebound at another picture position must report no click listeners and not be clickable. Rebinding it at segBegin-1 must still open the install dialog on click.

@@ -5,8 +5,9 @@
  * into posCache at construction, and getView reads them back through getItemViewType to choose and
  * recycle the matching holder. On text rows, a horizontal swipe flips the background shown by
  * mAuPad, and a tap looks up the word under the finger. addAPic, addAPic_fold and addAPic_blank
- * each cache their scaled bitmap in a field, then reuse it on every later call, whatever argument
- * is passed.
+ * each cache their last scaled bitmap in a field together with the resource id or path it came
+ * from, and reuse it only when that same source is asked for again. Picture rows also drop the
+ * picture and the click handler that a recycled view carried over from an earlier row.
  */
 package com.telmerix.itingbbc;
 
@@ -43,9 +44,17 @@
 	fullAudioPad mAuPad = null;
 	shuPad1 readPad = null;
 	
+	/**
+	 * Each field holds the last bitmap its helper scaled, and the key next to it records the
+	 * source that bitmap was built from: the file path for resizeBmp, the drawable id for Bmp2 and
+	 * bmpBlank. A cached bitmap is shown only when the requested source equals its key.
+	 */
 	Bitmap resizeBmp = null;
+	String resizeBmpPath = null;
 	Bitmap Bmp2 = null;
+	int Bmp2Res = 0;
 	Bitmap bmpBlank = null;
+	int bmpBlankRes = 0;
 	/**
 	 * Copied from mbobo at construction; when it is false, the picture row just before
 	 * readPad.segBegin opens an install dialog on tap.
@@ -282,19 +291,27 @@
 	}
 	 
 	/**
-	 * Handles "-4" rows, where text0 is a file path. A missing file leaves the view unchanged, and
-	 * once resizeBmp is set it is shown for every later path.
+	 * Handles "-4" rows, where text0 is a file path. The view is cleared first, so a missing or
+	 * unreadable file leaves it empty instead of showing an earlier picture, and resizeBmp is
+	 * reused only for the path it was scaled from.
 	 */
 	public void addAPic_fold(ImageView inview, String intext){
        	
+        // A recycled ImageView still holds the picture of the row it showed before.
+        inview.setImageDrawable(null);
         File file1 = new File(intext);
         if (file1.exists()) 
         {	
 			try {
-				if (resizeBmp != null){
+				if (resizeBmp != null && intext.equals(resizeBmpPath)){
 					inview.setImageBitmap(resizeBmp);
 				}
 				else{
+					// The previous bitmap is only dropped, not recycled, because another row may
+					// still be showing it; it is cleared before decoding so that a failed decode
+					// cannot leave it filed under the new path.
+					resizeBmp = null;
+					resizeBmpPath = intext;
 					// The first decode, with inJustDecodeBounds set, reads only the size into
 					// options; the second decode loads the pixels.
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -344,17 +361,20 @@
     }   
 	
 	 /**
-	  * Handles "-3" rows, where text0 holds a drawable id; Bmp2 keeps the first scaled result and
-	  * shows it for any later id.
+	  * Handles "-3" rows, where text0 holds a drawable id; Bmp2 keeps the last scaled result and
+	  * is shown again only for the id stored in Bmp2Res.
 	  */
 	 public void addAPic(ImageView inView, int inResource) {
  	
-		if (Bmp2 != null)
+		if (Bmp2 != null && inResource == Bmp2Res)
 		{
 			inView.setImageBitmap(Bmp2);
 		}
 		else
 		{
+			// Dropped, not recycled: another row may still be showing the previous bitmap.
+			Bmp2 = null;
+			Bmp2Res = inResource;
 			Bitmap bmp0 =   BitmapFactory.decodeResource(mbobo.getResources(), inResource);      
 
 		        int w = bmp0.getWidth();
@@ -376,12 +396,15 @@
 	  */
 	 public void addAPic_blank(ImageView inView, int inResource) {
 	    	
-			if (bmpBlank != null)
+			if (bmpBlank != null && inResource == bmpBlankRes)
 			{
 				inView.setImageBitmap(bmpBlank);
 			}
 			else
 			{
+				// Dropped, not recycled: another row may still be showing the previous bitmap.
+				bmpBlank = null;
+				bmpBlankRes = inResource;
 				Bitmap bmp0 =   BitmapFactory.decodeResource(mbobo.getResources(), inResource);      
 
 			        int w = bmp0.getWidth();
@@ -476,7 +499,10 @@
 			   }
 			   
 			   // Only the picture row at readPad.segBegin-1 gets the install prompt, and only when
-			   // there is no local file.
+			   // there is no local file. A recycled view may still carry the prompt from that row,
+			   // so it is removed first; setOnClickListener leaves the view clickable even for null.
+			   holder1.imgItem.setOnClickListener(null);
+			   holder1.imgItem.setClickable(false);
 			   if (isHaveLocalFile == false && position == readPad.segBegin-1){
 				   holder1.imgItem.setOnClickListener(new View.OnClickListener() {
 		               public void onClick(View v) {
